A search action created without a form of its own takes the form of the first control it runs on and keeps it for good. If the same action later runs on a control that belongs to another form, it still works on the first one. It also finds no form when the control merely sits inside one.

Such an action should always work on the search form its current control belongs to, including a form that encloses the control within the same window. A form handed to the action explicitly must stay in use, and a control without any form should leave the last one in place.

The action toggles a search form, and it can come by that form in two ways: someone hands it over, or `exec` picks it up from the control in the `ExecEnv`. The second way is guarded by `if(sf == null)`, so it happens only until a form is found. From then on the field is set and the control is never consulted again. The header comment says as much: the form is taken from the control the action first runs on.

That suits an action that lives and dies with one form, but not one that is reused. `ElementPropertyClassActions` creates the action with no form at all, while the browser, the picker windows and the properties window each pass one in. So the lazy path is really used, and whether one such instance meets several forms depends on how the actions built there are shared, which I still have to check. Nothing in the action itself prevents it.

Take two forms, A and B, and an action created empty. The first run has A as its control: `sf` is null, so A is stored. The second run has B as its control: under the present lines `sf` is A, the guard is false, and the rest of `exec` goes on with A although the user is at B. Under the new lines the second run extracts B, sees that it differs from A, and moves the links to B before the `isToggleEnabled` check, so that check and everything after it concern B.

The cause is that a null test on `sf` answers two questions at once: whether there is a form, and whether the action may choose one. I separate them with a flag, `sfAssigned`, which records that the form came from outside. `setSearchForm` sets it for a real form and clears it for null. Clearing the form therefore still hands the choice back to the control on the next run, as it does today, and an assigned form is never swapped for another.

Dropping the null guard and extracting on every run would be shorter, but it would break the callers that pass a form. Their action would jump to whatever form the control happened to be, or lose its form when the control was none. `exec` also cannot go on using `setSearchForm` for forms it finds itself, because that would mark the first one as assigned and bring the old behaviour straight back. Hence the linking moves into a private `linkSearchForm`, which both paths share, and the comment about unlinking in both directions stays true there. A subclass that overrides `setSearchForm` to hear about picked-up forms would no longer be told; I know of none, but it is worth a search.

The lookup itself is too narrow for following a control. `extractSearchForm` accepts only a control that is itself a `SearchForm`. With a table inside form B as the control it returns null, and after a run on A the action would keep working on A. So when the control is a `Component`, I walk up its parents and take the nearest form. For the table the present line gives null and the new lines give B. A control that is a form itself is still returned directly, before any walking, which also covers a form that is not a `Component`.

The walk has to stop at a window. In AWT the parent of an owned window is its owner, so without that stop a control in a dialog with no form could reach a form that encloses it only through the owner. A window that is itself a form still counts, since the form test comes before the stop.

When no form is found, `followControl` leaves the current one alone. That matches today's result for an action that has already picked one up, and an action that never had one still does nothing because of the `sf != null` check. A null environment still extracts to null. When the form is unchanged I skip relinking, so ordinary repeated runs do not touch the listeners. One limit remains: linking does not copy the new form's open state onto the action, so the selected state probably catches up only at the next toggle. That is already so when linking a form that is open.

Tests should run one empty action on A and then on B and check that B reacts, that A does not, and that toggling A afterwards no longer reaches the action. Others should pin that an assigned form survives a run on a different form, that passing null to `setSearchForm` restores following, that a nested component resolves to its nearest form, and that the search does not cross from a dialog to its owner.

@@ -1,8 +1,8 @@
 /*
  * Toggles a search form open or closed and keeps the action's selected state and the form's state
  * in step through toggle listeners registered in both directions. The form can be given up front
- * or is taken lazily from the control the action first runs on; an advanced search action is
- * attached as its child.
+ * and then stays in use; without one the action follows the control it runs on and works on the
+ * form that control is or sits in. An advanced search action is attached as its child.
  */
 package cz.solrero.actions.std;
 
@@ -13,9 +13,14 @@
 import cz.solrero.explorer.search.SearchForm;
 
 import java.awt.Component;
+import java.awt.Window;
 
 public class SimpleSearchAction extends UIAction {
     SearchForm sf = null;
+    
+    // True when the form was given from outside and must be kept. Otherwise the form is picked
+    // anew on each run, according to the control.
+    private boolean sfAssigned = false;
     
     public SimpleSearchAction() {
         this(null);
@@ -31,6 +36,12 @@
     }
     
     public void setSearchForm(SearchForm sf) {
+        // Null hands the choice of the form back to the control the action runs on.
+        this.sfAssigned = sf != null;
+        linkSearchForm( sf );
+    }
+    
+    private void linkSearchForm(SearchForm sf) {
         // Unlinks the previous form in both directions before linking the new one, so replacing or
         // clearing the form leaves no stale listener on either side.
         if(this.sf != null) {
@@ -47,8 +58,8 @@
    
     public void exec(ExecEnv env) {
         super.exec(env);
-        if(sf == null) {
-            setSearchForm(extractSearchForm(env));
+        if(!sfAssigned) {
+            followControl(env);
         }
         
         if(sf != null && sf.isToggleEnabled()) {
@@ -71,6 +82,31 @@
     }
     
     public SearchForm extractSearchForm(ExecEnv env) {
-        return env != null && env.getControl() instanceof SearchForm ? (SearchForm)env.getControl() : null;
+        Object control = env != null ? env.getControl() : null;
+        if(control instanceof SearchForm) {
+            return (SearchForm)control;
+        }
+        return control instanceof Component ? findEnclosingForm((Component)control) : null;
+    }
+    
+    // Moves the links over to the form the current control belongs to. A control that belongs to
+    // no form leaves the last one in place.
+    private void followControl(ExecEnv env) {
+        SearchForm current = extractSearchForm(env);
+        if(current != null && current != this.sf) {
+            linkSearchForm( current );
+        }
+    }
+    
+    // Finds the nearest form around the component. The search ends at the window, because the
+    // parent of a window is its owner and a form there does not enclose the component.
+    private SearchForm findEnclosingForm(Component c) {
+        while(c != null) {
+            if(c instanceof SearchForm) {
+                return (SearchForm)c;
+            }
+            c = c instanceof Window ? null : c.getParent();
+        }
+        return null;
     }
 }
